When Braze opens a link, the router acts on the URI alone. The extras that come with the link never reach our app, neither for web-host links nor for links with our own scheme, so a screen cannot tell which campaign opened it. Links marked to open in a web view leave for an outside app instead.

Both kinds of app link should deliver those extras, except any named `branch` or `branch_force_new_session`, which stay reserved for the router. Other http and https links marked for the web view should open in Braze's web view. Outside apps should not receive the extras.

`createUriActionFromUri` builds a `UriAction` from four values: the URI, the bundle, the `openInWebView` flag and the channel. Braze therefore hands the router everything it knows about the link. In `gotoUri`, however, the branches only ever use `uriAction.uri`. The bundle and the flag are stored in the action and then ignored.

The loss has a different effect on each route. On the web-host route, the intent for `MainActivity` gets `branch` and `branch_force_new_session` and nothing else. On the `exampleapp` route, the launch intent gets only its data. On the remaining route, an `ACTION_VIEW` intent is started whatever the web view flag says, so a page that a campaign author wants shown inside the app is passed to whichever app handles the address.

One way out would be to hand every link to `uriAction.execute(context)`, but that would give up the two app routes, which are the reason this class exists. I keep the order of the checks and fill the gaps within it. The two app routes copy the extras onto their intents, and a new branch before the implicit intent calls `execute` for web view links. The action already holds the URI, the extras, the flag and the channel, so Braze can open its own web view from it. Building an intent for Braze's web view activity here would repeat the library's work.

The extras cannot simply be copied whole. `MainActivity` probably reads `branch` to find the web link it has to open. If a campaign carried an extra with that name on an `exampleapp` link, the activity would see a web link that the router never set. Setting the router's values last would protect the web-host route but not the scheme route, which sets neither key. For that reason the copy drops both names on both routes. It works on a new `Bundle`, so the one held by the action is not modified. The two names become constants, so that the list of reserved keys and the `putExtra` calls cannot drift apart.

Take an `exampleapp` link whose bundle holds `campaign_id` = `spring` and `branch` = `x`. Today the launch intent carries the URI as data, and neither value is added to it. With the change it carries the same data plus `campaign_id` = `spring`, while `branch` is still not added. For a web-host link with the same bundle, `branch` is the full URI and `branch_force_new_session` is true, as now, and `campaign_id` arrives beside them.

Now take an https link to some other host with the web view flag set to true. Today it reaches the last branch and starts `ACTION_VIEW` with the new-task and clear-top flags. With the change it goes to `uriAction.execute(context)` instead. With the flag set to false, the same link still takes the `ACTION_VIEW` branch, and `ActivityNotFoundException` is still swallowed there. A `mailto` link with the flag set also stays on that branch, because a web view cannot show it. The scheme comparison is exact, like the existing `exampleapp` one, so only lower-case `http` and `https` qualify.

A web-host link that is marked for the web view still opens `MainActivity`, because the host check returns first. I think that is right, since the app has its own screens for that content. I also leave the extras off the implicit intent: they describe a campaign of this app, and any other app may be the receiver. The class comment should state both the new route and this limit, and the comment on `createUriActionFromUri` can no longer say that all routing happens in `gotoUri`.

A missing bundle is an ordinary case, as the parameter type `Bundle?` shows. The copy then does nothing and the intents stay as they are today. `PressReaderApplication` installs the router through its no-argument constructor, and that call is unaffected. Two things still have to be checked outside this class: that Braze's web view activity is declared, which the library's manifest probably takes care of, and that `MainActivity` tolerates extra keys it does not know.

Tests should pin down the intent for each app route with a bundle, with a null bundle and with a bundle that contains both reserved names. They should also check that the action's own bundle still holds those names afterwards. For the web view, an https link should be tried with the flag on and off, a `mailto` link with it on, and a web-host link with it on. Finally, one test should assert that the `ACTION_VIEW` intent carries no extras.

@@ -17,11 +17,16 @@
  *
  * * Links to the app's web host open [MainActivity] with the full URI on the `branch` extra.
  * * Links with the app's own scheme are forwarded as [Intent.setData] on the app's launch intent.
+ * * Other http(s) links marked to open in a web view are executed by the Braze action itself.
  * * Everything else uses an implicit [Intent.ACTION_VIEW] with new-task|clear-top.
+ *
+ * The extras that Braze sends with a link are copied to the intents that open this app. They are
+ * not added to the implicit intent, because another app may receive it.
  */
 class BrazeDeeplinkRouter : IBrazeDeeplinkHandler {
 	/**
-	 * The standard UriAction is kept; all routing happens in gotoUri.
+	 * The standard UriAction is kept, including its extras and web view flag. gotoUri picks the
+	 * route and reads both from the action.
 	 */
 	override fun createUriActionFromUri(uri: Uri, bundle: Bundle?, openInWebView: Boolean, channel: Channel): UriAction {
 		return UriAction(uri, bundle, openInWebView, channel)
@@ -52,8 +57,9 @@
 		if (uri != null && uri.host == "app.example") {
 			val newinst2 =
 				Intent(context, MainActivity::class.java).apply {
-					this.putExtra("branch", uriAction.uri?.toString())
-					this.putExtra("branch_force_new_session", true)
+					this.putBrazeExtras(uriAction.extras)
+					this.putExtra(EXTRA_BRANCH, uriAction.uri?.toString())
+					this.putExtra(EXTRA_FORCE_NEW_SESSION, true)
 					// NEW_TASK is required when context is not an Activity. CLEAR_TOP brings an
 					// existing MainActivity forward and closes the screens above it.
 					this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -66,8 +72,12 @@
 			val launchIntent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
 			// The scheme link is delivered as data on the app's normal launch intent.
 			launchIntent?.setData(uriAction.uri)
+			launchIntent?.putBrazeExtras(uriAction.extras)
 			context.startActivity(launchIntent)
 
+		} else if (this.opensInWebView(uriAction)) {
+			// The action already holds the extras and the channel, so Braze opens its own web view.
+			uriAction.execute(context)
 		} else {
 			val newinst =
 				Intent("android.intent.action.VIEW", uriAction.uri).apply {
@@ -79,4 +89,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the extras that came with the link. The keys this router sets itself are left out, so
+	 * a campaign value is never mistaken for one of them.
+	 */
+	private fun Intent.putBrazeExtras(extras: Bundle?) {
+		if (extras == null) {
+			return
+		}
+		val copy = Bundle(extras)
+		ROUTER_KEYS.forEach { copy.remove(it) }
+		this.putExtras(copy)
+	}
+
+	/**
+	 * A web view can only show http(s) pages; the flag is ignored for any other scheme.
+	 */
+	private fun opensInWebView(uriAction: UriAction): Boolean {
+		return uriAction.useWebView && uriAction.uri?.scheme in WEB_SCHEMES
+	}
+
+	private companion object {
+		const val EXTRA_BRANCH = "branch"
+		const val EXTRA_FORCE_NEW_SESSION = "branch_force_new_session"
+
+		val ROUTER_KEYS = listOf(EXTRA_BRANCH, EXTRA_FORCE_NEW_SESSION)
+		val WEB_SCHEMES = listOf("http", "https")
+	}
 }
